When a moim member shows up greyed out, carries the "not joined" label unexpectedly, or loses its request message after being passed between screens, nothing records why. The join status and status that decided the outcome never reach the log, and the list label and the join check can disagree silently. Please add diagnostics that can be switched on for these cases and report the deciding values and the reason. They must stay quiet by default, must not write names, phone numbers or message text, and must leave displayed texts, colors and parcel contents as they are.

Three outcomes in this class are decided from a pair of small integers, join status and status, and then the pair is thrown away. getMemberTextColor returns one of two colors, getMemberStatus returns either an empty string or the label, and getDisplayListText adds the label or does not. Anyone looking at a grey row sees only the result. The values usually come from elsewhere, so the first question when a row looks wrong is what the member actually held, and today nothing answers it.

The label deserves more than a dump of values, because two rules exist side by side. getDisplayListText tests only whether _status is 2, while getMemberStatus relies on isMemberJoinsInGroup, which wants join status 1 together with status 1 or 2. A member with join status 1 and status 2 therefore gets the label from the first and an empty string from the second. I can't tell from the code which reading is intended for that list, so I don't want to change the text here. I do want the disagreement to become something one can observe.

The third silent case is writeToParcel. It writes the base data, _mbstatus, _uopk and cdName, and reqMsg is not among them. The group member adapter sets a request message on its entries and draws it only when it is non-empty, so a member that has been through a parcel would simply show no message. Writing reqMsg as well would be the obvious alternative, but that changes what the parcel holds and is a decision of its own. Recording that a non-empty message is being left behind is enough to explain a missing one.

I use the platform's Log at debug level, guarded by Log.isLoggable with a tag named after the class. The default threshold on Android is INFO, so nothing is printed until someone sets the tag's property to DEBUG on the device. That matters because the color and label helpers are used by list adapters, most likely once per row while scrolling. Unconditional output would bury everything else, and even building the strings would be wasted work, so the guard always comes before any concatenation.

I keep the decision about what to report close to the rule that made it. In getMemberTextColor I hold the join check in a local, compute the color from it exactly as before, and log only when the member is not joined. In getMemberStatus the joined case returns the empty string straight away, and only the labelled case reaches the log call. Putting the logging inside isMemberJoinsInGroup would look more economical, but callers also use that method directly as a plain condition, and a line from there could not say which outcome it explains.

Take join status 0 with status 1. Today getMemberTextColor gives COLOR_INACTIVE and getMemberStatus gives the label, both without a trace. With the new lines the results are identical, and with debug on each also logs "join=0 status=1 (not joined, join status is not 1)". With join status -1 and status 50 the color is COLOR_ACTIVE as it is now, and the message says "active by status 50", so an active color on a member who has not joined no longer looks like a contradiction.

For the list text, join status 1 with status 2 still yields the name followed by the label, and the debug line now reads that the label is shown while the pair is joined. The opposite mismatch is covered too: join status 1 with status 3 gets no label although the pair does not count as joined, and the line says the label is left out. When the two rules agree, as for join status 1 with status 1, nothing is logged. Comparing the two booleans for equality captures both directions, since "labelled" and "joined" are meant to be opposites.

Privacy limits what goes into the messages. A member carries a name and, elsewhere in the class, personal details, and request messages are free text written by people. I identify a member by _uopk alone and report only the length of a dropped request message. getMemberStatus has no member at hand, just the two integers, so its line carries the pair without an identifier; changing its signature for the sake of a log line would disturb its callers for little gain.

One wording helper serves all the messages, so the same pair always reads the same way. It names the failing half: a join status other than 1, or a status that is neither 1 nor 2. When both are wrong it reports the join status, which is checked first, and since both raw numbers are printed nothing is hidden by that choice.

A test should pin that colors and texts are the same with debug on and off for pairs such as 1 and 2, 0 and 1, 1 and 3, and -1 and 50, and that a member with a request message parcels to the same content either way. It should also check that no message contains the name or the request text. Such tests need a device or a stand-in for Log, because the not-joined paths now call it; plain JVM tests that run those helpers against the bare Android stubs would have to allow for that.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melrenia.nearbig.R;
 
 public class MoimMember extends BaseMember {
+	/** Debug lines are off by default; "setprop log.tag.MoimMember DEBUG" turns them on. */
+	private static final String TAG = "MoimMember";
+
 	public static final int COLOR_OWNER	  = 0xFF0000CD;
 	public static final int COLOR_MYGROUP = 0xFF3B5B88;
 	public static final int COLOR_ACTIVE  = 0xFF000000;
@@ -76,6 +80,9 @@
 		dest.writeInt(_mbstatus);
 		dest.writeLong(_uopk);
 		dest.writeString(cdName);
+
+		if (reqMsg != null && reqMsg.length() > 0 && isDebugLoggable())
+			Log.d(TAG, "writeToParcel: reqMsg not carried (" + reqMsg.length() + " chars), " + toLogText());
 	}
 	
 	@Override
@@ -109,6 +116,8 @@
 		if (_status == 2)
 			sb.append("("+ context.getString(R.string.lb_moim_notjoin) +")");
 		
+		logLabelMismatch(_status == 2);
+
 		return sb.toString();
 	}
 	
@@ -126,7 +135,14 @@
 	 */
 	public final static int getMemberTextColor( MoimMember mm ){
 		
-		return (isMemberJoinsInGroup(mm.getJoinStatus(), mm.getStatus()) || mm.getStatus() == 50) ? COLOR_ACTIVE : COLOR_INACTIVE;
+		boolean joined = isMemberJoinsInGroup(mm.getJoinStatus(), mm.getStatus());
+		int color = (joined || mm.getStatus() == 50) ? COLOR_ACTIVE : COLOR_INACTIVE;
+
+		if (!joined && isDebugLoggable())
+			Log.d(TAG, "getMemberTextColor: " + (color == COLOR_ACTIVE ? "active by status 50" : "inactive")
+					+ ", " + mm.toLogText());
+
+		return color;
 	}
 	
 	public final static boolean isMemberJoinsInGroup( int joinStatus, int status ){
@@ -138,6 +154,50 @@
 	 * ready to append after a name.
 	 */
 	public static String getMemberStatus( Context context, int joinStatus, int status ){
-		return isMemberJoinsInGroup(joinStatus, status) ? "" : " ("+ context.getString(R.string.lb_moim_notjoin) +")";
+		if (isMemberJoinsInGroup(joinStatus, status))
+			return "";
+
+		if (isDebugLoggable())
+			Log.d(TAG, "getMemberStatus: label added, " + describePair(joinStatus, status));
+
+		return " ("+ context.getString(R.string.lb_moim_notjoin) +")";
+	}
+
+	private static boolean isDebugLoggable(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs when the getDisplayListText label, which looks at status alone, disagrees with
+	 * isMemberJoinsInGroup; e.g. join 1 with status 2 is joined and still gets the label.
+	 */
+	private void logLabelMismatch( boolean labelled ){
+		if (!isDebugLoggable())
+			return;
+
+		if (labelled == isMemberJoinsInGroup(getJoinStatus(), getStatus()))
+			Log.d(TAG, "getDisplayListText: label " + (labelled ? "shown" : "left out") + ", " + toLogText());
+	}
+
+	/**
+	 * Identifies the member by uopk only; name, phone number and reqMsg stay out of the log.
+	 */
+	private String toLogText(){
+		return "uopk=" + _uopk + " " + describePair(getJoinStatus(), getStatus());
+	}
+
+	/**
+	 * Gives both raw values and the reason, e.g. "join=1 status=2 (joined)".
+	 */
+	private static String describePair( int joinStatus, int status ){
+		String reason;
+		if (isMemberJoinsInGroup(joinStatus, status))
+			reason = "joined";
+		else if (joinStatus != 1)
+			reason = "not joined, join status is not 1";
+		else
+			reason = "not joined, status is neither 1 nor 2";
+
+		return "join=" + joinStatus + " status=" + status + " (" + reason + ")";
 	}
 }
